Binding a FormState to the request detail form should not change that FormState. Today, when the form puts a bound value into a text view, the same value is written straight back into the model and announced as a property change. A property that is null can come back as an empty string although nobody typed anything, so an unset field can no longer be told from a cleared one. Only text that differs from what the model holds should reach it and raise a notification, with null and empty text counting as equal. This should hold for all six text fields, and typing must keep working as now.

The six inverse watchers are meant to carry the user's typing back into FormState. Each one reads its view through TextViewBindingAdapter.getTextString, assigns the result to one property of pageViewModel and calls notifyPropertyChanged with that property's id. None of them looks at what the model already holds, so every call results in a write and a notification.

The comment on titleWatcher says that a watcher runs when the user edits its view, but that is only half of the story. The watchers are attached with TextViewBindingAdapter.setTextWatcher, and the listener behind it fires on any text change, including one made by setText. In executeBindings the setText calls for emailText and subtitleText come right after the block that attaches the watchers. A value that the binding itself pushes into such a view is therefore treated as if it had been typed.

The harmful case is null. Suppose subtitleText shows "Taxi" and a new FormState is bound whose subtitle is null. TextViewBindingAdapter.setText sees that the contents differ and sets the text to null, which leaves the view empty. remarksWatcher then runs, getTextString returns "", and the present lines assign "" to subtitle and notify id 12. The new model held null before it was bound and holds an empty string afterwards, without any input from the user.

The other case is harmless to the data but still wrong. If the new model's subtitle is "Train", the watcher assigns "Train" over "Train" and notifies id 12 again. As the titleWatcher comment describes, such a notification returns through onChangePageViewModel and queues another setText. Any other observer of the model also hears about a change that did not happen.

I want each watcher to compare the view's text with the model's value before it writes. The comparison goes into a small private function, isEdited, which takes the text and the model value and returns text != modelValue.orEmpty(). Using orEmpty matters because a TextView cannot show null: an empty view is the correct display of a null property, so the two must count as equal. A plain inequality would let "" overwrite null and leave the main problem in place.

With the new lines, the first example compares "" with null.orEmpty(), which is also "", so remarksWatcher returns and subtitle stays null. In the second example "Train" equals "Train", and the watcher returns again without a notification. If the user then types an "s", the text "Trains" differs from "Train", so subtitle becomes "Trains" and id 12 is notified exactly as today. If the user later empties the field, "" differs from "Trains" and is stored as "", so a deliberate clearing still reaches the model.

The obvious alternative is a flag that executeBindings raises while it writes to the views and that the watchers respect. I decide against it because it asks who caused the change, while the model only cares whether the value is different. If an input filter on a view shortens a bound value, the view and the model really disagree, and today the shortened text is copied back. The comparison keeps that behaviour, whereas a flag would silently leave the two out of step. A flag would also need to be reset reliably if a setter throws in the middle of the pass.

Another option is to put the check into the FormState setters. That would not be enough here, because the watchers call notifyPropertyChanged themselves after the assignment, so the needless notification would remain. It would also change the meaning of an explicit assignment of "" for every other user of the model. The watchers are where the view's text is mistaken for input, so the decision belongs there.

Each watcher needs its own guard, since each names a different property and id: title with 10, email with 11, subtitle with 12, footer with 275, address with 286 and name with 567. I considered one shared function with a getter and a setter lambda, but it would hide these pairs behind more machinery than the check deserves. The guard needs the model as a non-null value, so pageViewModel ?: return replaces the chained safe calls. With no page model bound, the text is still read and then dropped.

There is one consequence to check outside these lines. If a FormState setter has side effects, such as recomputing whether the form is complete, binding a model may trigger them by accident today, and that will stop when the value is unchanged. I expect that such state is probably computed when the values are first set, but the setters should be read before this goes in. Likewise, code that reads these properties should be able to handle null. It probably does, because a null property bound to an already empty view is never rewritten even now.

Two comments have to follow the behaviour. The description above titleWatcher should say that a watcher runs for every text change and that text already in the model is left alone. A short remark beside the setText calls in executeBindings should explain why they do not write back, because the attached watchers do run there. The existing remark about the round trip started by a watcher stays correct, since a real edit still notifies and the following setText finds matching text.

A test should bind one FormState with text in all six properties, then a second one with all six null, execute the pending bindings and assert that the properties are still null and that no change was reported for their ids. A second case should bind non-null values and again expect no notification. A third should set new text on each view and expect the matching property and exactly one notification raised by its watcher, and then clear the view and expect "". Running these over all six fields guards against a watcher that compares one property and writes another.

@@ -97,17 +97,28 @@
     var mAddDialogListener: AddDialogClickListener? = null
     var mSubmitListener: SubmitClickListener? = null
     /**
-     * Each watcher runs when the user edits its view. It copies the text into one FormState
-     * property and notifies that property's id, which returns through onChangePageViewModel and
-     * queues a setText. Here titleText goes to title, id 10, bit 0x20; with no page model bound,
-     * the text is read and dropped.
+     * Tells whether the text of a view differs from the value its FormState property holds. A null
+     * property is shown as an empty view, so empty text is not an edit of a null value and must
+     * not replace it.
+     */
+    private fun isEdited(text: String, modelValue: String?): Boolean {
+        return text != modelValue.orEmpty()
+    }
+
+    /**
+     * Each watcher runs whenever the text of its view changes, whether the user typed it or
+     * executeBindings set it. Text that the FormState already holds is left alone. Any other text
+     * is copied into one FormState property, and that property's id is notified, which returns
+     * through onChangePageViewModel and queues a setText. Here titleText goes to title, id 10,
+     * bit 0x20; with no page model bound, the text is read and dropped.
      */
     val titleWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(titleText)
-            val viewModel  = pageViewModel
-            viewModel?.title = text
-            viewModel?.notifyPropertyChanged(10)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.title)) return
+            viewModel.title = text
+            viewModel.notifyPropertyChanged(10)
         }
     }
     /**
@@ -116,9 +127,10 @@
     val subjectWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(emailText)
-            val viewModel  = pageViewModel
-            viewModel?.email = text
-            viewModel?.notifyPropertyChanged(11)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.email)) return
+            viewModel.email = text
+            viewModel.notifyPropertyChanged(11)
         }
     }
     /**
@@ -127,9 +139,10 @@
     val remarksWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(subtitleText)
-            val viewModel  = pageViewModel
-            viewModel?.subtitle = text
-            viewModel?.notifyPropertyChanged(12)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.subtitle)) return
+            viewModel.subtitle = text
+            viewModel.notifyPropertyChanged(12)
         }
     }
     /**
@@ -138,9 +151,10 @@
     val dateWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(typeDay)
-            val viewModel  = pageViewModel
-            viewModel?.footer = text
-            viewModel?.notifyPropertyChanged(275)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.footer)) return
+            viewModel.footer = text
+            viewModel.notifyPropertyChanged(275)
         }
     }
     /**
@@ -149,9 +163,10 @@
     val amountWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(titleTabText)
-            val viewModel  = pageViewModel
-            viewModel?.address = text
-            viewModel?.notifyPropertyChanged(286)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.address)) return
+            viewModel.address = text
+            viewModel.notifyPropertyChanged(286)
         }
     }
     /**
@@ -160,9 +175,10 @@
     val reasonWatcher = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(nameText)
-            val viewModel  = pageViewModel
-            viewModel?.name = text
-            viewModel?.notifyPropertyChanged(567)
+            val viewModel  = pageViewModel ?: return
+            if (!isEdited(text, viewModel.name)) return
+            viewModel.name = text
+            viewModel.notifyPropertyChanged(567)
         }
     }
     /**
@@ -344,6 +360,8 @@
                 TextViewBindingAdapter.setTextWatcher(nameText, null, null, null, reasonWatcher)
             }
 
+            // The attached watchers also run for these setText calls. They find the text already
+            // in FormState, with null counting as empty, and so write nothing back.
             if (dirtyFlags and 0x501L != 0L) TextViewBindingAdapter.setText(emailText, email)
 
             if (dirtyFlags and 0x409L != 0L) TextViewBindingAdapter.setText(subtitleText, subtitle)
